The State column of the output table starts out holding text that the checkbox cells cannot display. Drawing a row before its first output status arrives fails with a ClassCastException. Outputs with no reported state should simply appear unticked, so the panel paints cleanly from the start.

The checkbox renderer treats every non-null cell value as a Boolean: it checks for null and then casts. The output table's model fills the State cell of OUT1 GP, OUT2 EN and OUT3 ATR with an empty string, which is not null and is not a Boolean. The monitor view replaces those cells through setOutputValue once it has an axis output word, but nothing guarantees that this happens before the first paint. The checkbox renderer is probably installed on that column as soon as the module is online, so the gap between going online and the first status is where it breaks.

The root cause is the seed value, so I start the State cells as null, just as the Edit cells beside them already do. I also want the renderer to stop relying on an unchecked cast, because an exception there interrupts painting of the table, a heavy price for one odd cell. Comparing with Boolean.TRUE.equals covers null, false and foreign types in one expression. Fixing only the renderer would leave a misleading text value in a column meant for flags; fixing only the model would leave the cast ready to fail on the next such value.

Take the OUT1 GP row before any status. Today the value is "", the null check passes, and the cast to Boolean throws ClassCastException. Afterwards the value is null, equals gives false, and the box is unticked. Even if "" reached the renderer, it would still give false. A reported Boolean true gives a ticked box under both forms, and a reported false an unticked one.

The column names and the editable flags stay as they are, and the Edit cells still begin as null. The comment above the model needs to cover the State column too. A test should render each State cell of a fresh panel with the checkbox renderer and expect an unticked box without an exception, then pass true, false, null and an empty string to the renderer and expect only true to be ticked.

@@ -191,7 +191,9 @@
 				setForeground(table.getForeground());
 				setBackground(table.getBackground());
 			}
-			setSelected((value != null && ((Boolean) value).booleanValue()));
+			// Only a Boolean true is drawn ticked. Null or any other value is drawn unticked, since
+			// an exception thrown here would interrupt painting of the table.
+			setSelected(Boolean.TRUE.equals(value));
 			return this;
 		}
 	}
@@ -533,10 +535,13 @@
 
 		outputTable = new EditableTable();
 		// Three rows matching setOutputValue's O1 to O3 mapping and collectOutputState's row
-		// reads. Column 2 starts null, so each output sends 0 until ticked.
-		outputTable.setModel(new DefaultTableModel(new Object[][] { { "OUT1 GP", "", null },
-				{ "OUT2 EN", "", null }, { "OUT3 ATR", "", null } }, new String[] { "", "State",
-		"Edit" }) {
+		// reads. Column 1 starts null, so every output begins unchecked until its state is
+		// reported. Column 2 starts null, so each output sends 0 until ticked.
+		outputTable.setModel(new DefaultTableModel(new Object[][] {
+				{ "OUT1 GP", null, null },
+				{ "OUT2 EN", null, null },
+				{ "OUT3 ATR", null, null } },
+		new String[] { "", "State", "Edit" }) {
 			boolean[] columnEditables = new boolean[] { false, false, true };
 
 			public boolean isCellEditable(int row, int column) {
